On the phone binding screen, the code button stays live after it is tapped. An impatient user can ask for several SMS codes for the same number within seconds, with no hint of how long to wait. After a code is requested, that number should wait 60 seconds before it can ask again, with the remaining seconds shown on the button. A request reported as failed should end the wait at once. A user who mistyped the number must be able to correct it and ask immediately. The wait should survive the screen being recreated.

Today sendCode reads the trimmed phone, rejects it with a toast if Utils.isMobileNo says no, and otherwise goes straight to ActionUtil. Nothing in the method remembers that a code was just requested, and nothing touches the button afterwards. The button is set up once with the text "获取验证码" and keeps that text and its enabled state from then on.

The cause is simply that the screen holds no state about requests. The button is a local variable in the layout setup, so sendCode could not alter it even if it wanted to. Two taps one second apart with the same valid number therefore produce two calls to GetVaildCode. The server probably has a limit of its own, but the user would only learn of it through an error message, and a second SMS may well leave them unsure which code to type.

What I need is a record of when a number may ask again, plus a button that reflects that record. The obvious tool is a CountDownTimer that disables the button for a minute. I decide against it because it ties the wait to the button rather than to the number. Someone who mistypes a digit, taps and then notices would sit out a minute before getting a code at the right phone, which is worse than what they have now.

So I keep a deadline per phone number and derive the button from it. Deadlines are readings of SystemClock.elapsedRealtime plus 60000 milliseconds. That clock keeps running while the device sleeps and is not moved when the user changes the wall clock, so the wait can be neither stretched nor skipped by a date change. A number without an entry reads as 0, which always lies in the past and so means no wait.

One method then brings the button up to date: it looks up the typed number, sets the label and the enabled state, and schedules itself again if there is still time left. It runs when the screen is set up, when the phone text changes, when a request starts, when one fails, and at each tick. Since every path goes through it, label and enabled state cannot drift apart. It also removes any pending tick first, so fast typing does not pile up callbacks.

Take number A, requested when the clock reads 500000. Under the present lines a tap at 512300 sends a second request. Under the new ones the deadline is 560000, the label opens at "获取验证码(60s)", and at 512300 there are 47700 milliseconds left. Rounded up, the label says 48s, the next tick is due after 700 milliseconds, and the button is disabled. At 560000 the wait reaches 0, and the plain label and the enabled button return.

Now let the user replace A with number B at 512300. The text watcher fires, B has no entry, and the button becomes usable at once with its plain text. If B is requested, it gets its own deadline and A keeps its old one, so typing A again before 560000 shows A's remaining seconds. Remembering only the last number would free A as soon as B was used, and that is why I store an entry per number.

The wait should begin when the request is made, not when success is reported. Waiting for success leaves a gap during a slow reply in which repeated taps still get through. It also means that a request whose outcome never arrives costs the user at most the 60 seconds, because the deadline passes on its own. The price is that a slow reply eats into the wait, which seems harmless.

A reported failure is different, since no code is on its way. faild keeps showing the message it is given, then drops the entry for the number that was requested and refreshes the button. It uses the number captured at the tap rather than whatever is in the field by then, so a failure for A does not free B. This is why phoneString becomes final, in line with how bind already declares its captured values. ActionUtil is shared and has a single listener, so with two requests overlapping, a failure could probably be credited to the later number. The worst result is that this number is freed early.

Disabling the view stops ordinary touches, but performClick still runs a listener on a disabled view, so I also check the remaining wait inside sendCode. That return is silent, because the label already tells the user what is going on. The check comes after the validity check, so an invalid phone still gets the same toast as today and never starts a wait.

Recreation needs care. On a rotation a fresh instance would start with no deadlines and hand out another code straight away. I save the deadlines in the instance state and take them back in onRestoreInstanceState after the super call, which is also where the phone field probably gets its text back, and then refresh once more. A Bundle suits this well, as it already maps strings to longs and can be stored as it is without a cast. I considered a static map, which would even survive leaving the screen and opening it again, but it would outlive the sign-in it belongs to and carry over from one test to the next. One small limit remains: a failure that reaches the old instance after a rotation may leave the new one waiting until the deadline.

The label reuses the existing text with the seconds appended. A new phrase such as a resend prompt would have to go through SHTApp.getForeign, and I would first have to check that translations for it exist. Reusing the key avoids that question, and a screen on which nothing has been requested looks exactly as it does now. The comment above the listener says that faild only shows its message, so it has to be brought up to date, and the file's opening comment should mention the wait.

The tick is posted through the button itself, and onDestroy removes it so that a closed screen is not held by a pending callback. WXEntryActivity opens this screen with an Intent, and the wait needs nothing new from it, so that entry path stays as it is.

A test should type a valid number, tap, and find the button disabled with 60s in its label, then click again and see only one request. Advancing the clock by 59 seconds should leave 1s and a disabled button, and one more second should restore the plain label. Separate cases should cover switching to another number and back, a failure callback freeing the number at once, an invalid number starting no wait, and recreation partway through keeping the remaining seconds. Clicking through performClick is useful here precisely because it passes the disabled state by and exercises the check in sendCode.

@@ -4,11 +4,16 @@
  * screen's intent extras to BindPhone(). A reply with errorCode 0 carries a user object; its
  * ticket becomes both SHTApp.ticket and SHTApp.ticketNew, the user is stored, a login broadcast is
  * sent and the screen closes. Both actions first check the phone with Utils.isMobileNo and send
- * nothing when that check fails.
+ * nothing when that check fails. A number that has asked for a code cannot ask again for
+ * RESEND_WAIT_MILLIS, unless the request is reported as failed.
  */
 package com.braverio.wjyunchu.activity;
 
+import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,7 +47,23 @@
      * Tag put on the bind request so that a new tap can cancel one still pending.
      */
     private static final String TAG = "BindPhoneActivity";
+    /**
+     * How long a number has to wait after asking for a code before it can ask for the next one.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60000;
+    private static final String STATE_RESEND_AT = "resendAt";
     private EditText phone, inputcode;
+    private TextView validcode;
+    /**
+     * For each phone number, the SystemClock.elapsedRealtime() at which it may ask again.
+     */
+    private Bundle resendAt = new Bundle();
+    private final Runnable resendTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshCodeButton();
+        }
+    };
 
     @Override
     public int getConentLayout() {
@@ -70,8 +91,23 @@
         phone.setHint(SHTApp.getForeign("请输入手机号"));
         inputcode = findViewById(R.id.inputcode);
         inputcode.setHint(SHTApp.getForeign("输入验证码"));
-        TextView validcode = findViewById(R.id.validcode);
-        validcode.setText(SHTApp.getForeign("获取验证码"));
+        validcode = findViewById(R.id.validcode);
+        refreshCodeButton();
+        // The wait belongs to a number, so the button has to follow what is typed.
+        phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshCodeButton();
+            }
+        });
         // The code button's rounded background takes the theme colour SHTApp.mobile_head_color.
         validcode.setBackground(Utils.getRoundRectDrawable(10, SHTApp.mobile_head_color, true, 10));
         validcode.setOnClickListener(new View.OnClickListener() {
@@ -91,13 +127,21 @@
     }
 
     private void sendCode() {
-        String phoneString = phone.getText().toString().trim();
+        final String phoneString = phone.getText().toString().trim();
         if (!Utils.isMobileNo(phoneString)) {
             Toast(SHTApp.getForeign("请输入正确的手机号码！"));
             return;
         }
+        if (resendWait(phoneString) > 0) {
+            return;
+        }
+        // The wait starts with the request, not with its answer, so quick repeated taps are held
+        // back and a request that is never answered still frees the button in the end.
+        resendAt.putLong(phoneString, SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS);
+        refreshCodeButton();
         // The shared ActionUtil instance reports the outcome through the interGetValidCode
-        // listener set next. success only shows a toast, and faild shows the message it is given.
+        // listener set next. success only shows a toast. faild shows the message it is given and
+        // ends the wait, as no code is on its way.
         ActionUtil actionUtil = ActionUtil.getInstance();
         actionUtil.GetVaildCode(phoneString, "1");
         actionUtil.setGetValidCode(new InterFaces.interGetValidCode() {
@@ -109,8 +153,56 @@
             @Override
             public void faild(String msg) {
                 Toast(msg);
-            }
-        });
+                resendAt.remove(phoneString);
+                refreshCodeButton();
+            }
+        });
+    }
+
+    /**
+     * Milliseconds the given number still has to wait before it can ask for a code, or 0.
+     */
+    private long resendWait(String phoneString) {
+        return Math.max(0, resendAt.getLong(phoneString) - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Sets the code button's text and enabled state for the number typed now, and keeps the
+     * seconds running while that number has to wait.
+     */
+    private void refreshCodeButton() {
+        validcode.removeCallbacks(resendTick);
+        long wait = resendWait(phone.getText().toString().trim());
+        String text = SHTApp.getForeign("获取验证码");
+        if (wait > 0) {
+            // Rounded up, so that 0 is never shown; the next tick is due when this second is over.
+            text += "(" + (wait + 999) / 1000 + "s)";
+            validcode.postDelayed(resendTick, (wait - 1) % 1000 + 1);
+        }
+        validcode.setText(text);
+        validcode.setEnabled(wait == 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_RESEND_AT, resendAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle saved = savedInstanceState.getBundle(STATE_RESEND_AT);
+        if (saved != null) {
+            resendAt = saved;
+        }
+        refreshCodeButton();
+    }
+
+    @Override
+    protected void onDestroy() {
+        validcode.removeCallbacks(resendTick);
+        super.onDestroy();
     }
 
     private void bind() {
